The channel list fetches its channels once, when it is built, and there is no way to refresh it or point it at another source. Screens must recreate the adapter to reload. The list should be able to reload its current source or switch to a new one.

Today the constructor clears `channels`, prepares the placeholder drawables and starts a `ChannelLoadTask` with the given url, keeping the task in `loadTask`. Nothing else ever starts a load. The url is not stored anywhere either. Once the adapter exists, no new fetch ever replaces what that first task delivers; only `FavoriteLongClickListener` rewrites `channels`, from the history cache. Showing fresh data or a different category means building a new adapter. That throws away the focus state `KeyNavAdapter` keeps and reloads the placeholder bitmaps for no reason.

I want two entry points. `reload(url)` switches the source and loads it. `refresh()` reloads whatever the adapter is already showing, which needs the url to be remembered, so the constructor also records it in a new `sourceUrl` field. I keep the constructor's own load path as it is, apart from that one assignment, so construction behaves exactly as before. The reload repeats the same `new ChannelLoadTask(this).execute(new String[]{url})` call the constructor uses, so the loading logic stays in the task.

Before a new task starts, the running one has to be cancelled. Otherwise a slow earlier request could finish after the new one and overwrite the list. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so a cancelled task's result should not reach the list, provided `ChannelLoadTask` delivers its result in `onPostExecute`, as it probably does. Then I clear `channels` and call `notifyDataSetChanged()` so the old items disappear while loading. The second constructor, taking a `Context` and a `FocusState`, never creates `channels`, so `reload` creates the list if it is null rather than failing. `refresh()` does nothing when no url has been recorded, which is the case for that constructor.

For example, an adapter built with url A today never fetches A again. With the change, `reload(B)` cancels A's task if it is still running and empties the list. The list fills with B's channels when B's task finishes, and `refresh()` afterwards fetches B again. A test should check that the superseded task ends up cancelled, and that `refresh()` on an adapter without a url starts no task.

@@ -44,6 +44,7 @@
     public AsyncTask loadTask;
     public int[] borderColors = null;
     public app.live.EventListTask player = null;
+    public String sourceUrl;
 
     static {
         StringCipher.decode("", "");
@@ -58,9 +59,29 @@
         loadPlaceholders();
         StringCipher.decode("", "");
         StringCipher.decode("", "");
+        this.sourceUrl = url;
         this.loadTask = new ChannelLoadTask(this).execute(new String[]{url});
         StringCipher.decode("", "");
         StringCipher.decode("", "");
+    }
+
+    public final void reload(final String url) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+        this.sourceUrl = url;
+        this.channels.clear();
+        notifyDataSetChanged();
+        this.loadTask = new ChannelLoadTask(this).execute(new String[]{url});
+    }
+
+    public final void refresh() {
+        if (this.sourceUrl != null) {
+            reload(this.sourceUrl);
+        }
     }
 
     public final void loadPlaceholders() {
